Callers of the compose drawable resolver can only pick an icon by its raw byte index. The order of those indices is irregular: ic_absinthe_half sits inside the gin run, ic_all sits between the liquor entries, and ic_launcher is the only png. Any byte without its own case silently becomes the location icon. Nothing in the class says which name an index gives, whether an index is really mapped, or which index a drawable has.

I want callers to be able to ask these questions and to get a resolver from a drawable name. An unknown name should fail loudly rather than fall back to the location icon. invoke() must keep returning exactly what it returns today.

Right now the class's entire knowledge lives inside the switch in invoke(). Each case label from 0 to 28 builds a fresh po2 pairing a "drawable:" key with a single-item set holding one w17. The default branch builds the ic_location entry for every other byte. The comments around the switch spend a lot of words warning about the layout: the order is not alphabetical, entries must be looked up by case label and not by name order, and a new entry needs its own case or the fallback masks it. Those warnings exist because the mapping is not available anywhere except by running invoke() and inspecting the object it returns.

That has real costs for anyone holding a name. If a screen wants the half gin icon, the author has to know that it is 17 and not 15, because 15 is the half absinthe entry. A typo in the index does not fail. Any byte outside 0..28 quietly lands in the default branch and shows the location icon. The same happens for a plain slip like 29 when 28 was meant. There is no way to ask "is this index one of the explicit ones?" or "what does this index give?" without building the object and knowing how to read the key back out of po2, and I have no code in front of me that does that.

What I want is a static view of the same mapping. It should give the drawable name an index resolves to, the file name including its extension, and the full resource path. It should say whether an index is explicitly mapped. Going the other way, it should give the index of a name and a resolver built from a name. The name-based constructor is the piece that fixes the silent fallback: an unknown name throws IllegalArgumentException instead of producing a resolver that quietly shows the location icon.

The data for that view is a table of file names in case-label order, FILES, with the entry at position i matching case i. I store file names with their extensions rather than bare names, because ic_launcher is the one png. Keeping the extension in the table avoids a special case keyed on a particular name. nameOf() strips everything from the last dot, fileNameOf() returns the table entry as is, and pathOf() prefixes the shared drawable folder. Every table entry has a dot, so the lastIndexOf call never returns -1 for a mapped index. FALLBACK_NAME plus ".xml" covers the unmapped case.

The obvious alternative, which the file's own repetition invites, is to throw the switch away and build the po2 from the table inside invoke(). That would make the table the single source of truth. I am deliberately not doing that here. It rewrites every one of the twenty-nine cases and the default at once, and the aim of this work is to give callers the lookup without touching how invoke() builds its objects.

So the switch stays exactly as it is for indices 0..28, and the table has to be kept in step with it by hand. I say so in the table's javadoc, in the comment at the top of the switch, and in the comment on the default branch. The default branch comment already tells maintainers that a new entry needs its own case. It now also says the entry needs a slot at the same position in FILES, and that the slot must come directly after the last one so that the count of explicit indices stays equal to FILES.length.

I do tie the default branch to the new constants. Its key becomes KEY_PREFIX + FALLBACK_NAME and its path becomes DRAWABLE_DIR + FALLBACK_NAME + ".xml". The resulting strings are identical to today's literals: "drawable:ic_location" and the same composeResources path ending in ic_location.xml. This keeps nameOf() for an unmapped index and invoke() for that index from being able to drift apart on the fallback, which is the case the lookup most needs to describe correctly.

isMapped() is simply index >= 0 && index < FILES.length. Because index is a byte, negatives need the lower bound. Values 29 through 127 fail the upper bound, matching the default branch exactly. nameOf() and friends route through isMapped(), so they never index the array out of range.

indexOf() returns an int rather than a byte, with -1 for a miss. If it returned a byte, -1 would be a perfectly valid selector that resolves to ic_location. A caller who forgot to check would then get the same silent fallback I am trying to remove. It accepts the name with or without the "drawable:" prefix, because the key invoke() produces carries the prefix, and callers may well have either form at hand.

forName() is the entry point that matters most. For a name with its own case, it returns a resolver on that index. For FALLBACK_NAME itself, which has no case label, it returns a resolver on FILES.length, which is 29: the first byte past the table, so it lands in the default branch and yields ic_location. Any other name throws IllegalArgumentException naming the drawable. A null name fails with a NullPointerException from startsWith, which is in line with the rest of the class doing no null checks.

Some concrete values show the result. For index 23, invoke() builds the ic_launcher entry with a png file. With the new lines, nameOf((byte) 23) is "ic_launcher", fileNameOf gives "ic_launcher.png", and isMapped is true. For index -1, invoke() builds the ic_location entry, both before and after. nameOf((byte) -1) is "ic_location", fileNameOf is "ic_location.xml", and isMapped is false.

Going by name, forName("ic_gin_half") gives a resolver with index 17, and forName("drawable:ic_all") gives index 27. forName("ic_location") gives index 29, whose invoke() still yields the location entry. forName("ic_beer") throws where today a caller guessing an index would have gotten the location icon.

Nothing about existing callers changes. The public index field, the constructor and invoke() keep their signatures. invoke() still builds a new object on every call, and every key and path it produces is unchanged. The additions are static members and private constants, so ResourceProvider users are untouched. I also update the header comment and the index field's javadoc so they mention the new lookup, rather than implying the byte is the only way in.

A test should pin the agreement between the table and the switch, since that is the one place this design can rot. For every byte from -128 to 127, the key of invoke()'s result should equal "drawable:" + nameOf(index), and its path should equal pathOf(index). For every mapped index, forName(nameOf(i)).index should equal i. forName(FALLBACK_NAME) should resolve to the location entry, and an unknown name should throw IllegalArgumentException.

@@ -5,14 +5,65 @@
  * root qualifier. Indices 0 through 28 each pick a named entry. Every other byte value, including
  * negatives, falls through to the ic_location entry, so an out-of-range index quietly resolves to
  * that icon. Nothing is cached, so repeated calls with the same index return distinct objects.
+ * Static lookups describe the same mapping without building an entry: nameOf(), fileNameOf() and
+ * pathOf() report what an index resolves to, isMapped() tells an explicit index from the fallback,
+ * and indexOf() and forName() go from a drawable name back to its index, rejecting unknown names
+ * instead of falling back to ic_location.
  */
 package unnamed;
 
 public final class ComposeDrawableResolver implements ResourceProvider {
 
+    /** Prefix of every key that invoke() builds. */
+    public static final String KEY_PREFIX = "drawable:";
+
+    /** Shared folder that every file location built by invoke() starts with. */
+    public static final String DRAWABLE_DIR =
+        "composeResources/com.sampleapps.booze.shared.resources/drawable/";
+
+    /** Name of the entry built by the default branch of invoke(). */
+    public static final String FALLBACK_NAME = "ic_location";
+
+    /**
+     * File names in case-label order: the entry at position i is the file invoke() builds for
+     * index i. Keep this table in step with the switch in invoke(); an entry added to one and not
+     * the other makes the static lookups and invoke() disagree.
+     */
+    private static final String[] FILES = {
+        "ic_bubble_filled.xml",
+        "ic_cognac_half.xml",
+        "ic_comments.xml",
+        "ic_absinthe_full.xml",
+        "ic_dark_beer_few.xml",
+        "ic_dark_beer_full.xml",
+        "ic_dark_beer_half.xml",
+        "ic_disable_ads.xml",
+        "ic_edit.xml",
+        "ic_exit.xml",
+        "ic_fb.xml",
+        "ic_bubble_left_fill.xml",
+        "ic_flash.xml",
+        "ic_friends.xml",
+        "ic_gin_few.xml",
+        "ic_absinthe_half.xml",
+        "ic_gin_full.xml",
+        "ic_gin_half.xml",
+        "ic_gmail.xml",
+        "ic_history.xml",
+        "ic_history_view.xml",
+        "ic_info.xml",
+        "ic_calendar.xml",
+        "ic_launcher.png",
+        "ic_left_blue.xml",
+        "ic_liquor_few.xml",
+        "ic_liquor_full.xml",
+        "ic_all.xml",
+        "ic_liquor_half.xml"
+    };
+
     /**
      * Selector read by invoke(); any byte outside 0..28 resolves to the location icon in the
-     * default branch.
+     * default branch. Use forName() to obtain a resolver from a drawable name instead of an index.
      */
     public final byte index;
 
@@ -22,6 +73,72 @@
      */
     public ComposeDrawableResolver(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Whether index has its own case in invoke(), as opposed to landing in the default branch.
+     */
+    public static boolean isMapped(byte index) {
+        return index >= 0 && index < FILES.length;
+    }
+
+    /**
+     * File name, with extension, of the entry invoke() builds for index; unmapped indices give
+     * the fallback file.
+     */
+    public static String fileNameOf(byte index) {
+        return isMapped(index) ? FILES[index] : FALLBACK_NAME + ".xml";
+    }
+
+    /**
+     * Drawable name, without the key prefix or extension, that invoke() resolves for index;
+     * unmapped indices give FALLBACK_NAME.
+     */
+    public static String nameOf(byte index) {
+        if (!isMapped(index)) {
+            return FALLBACK_NAME;
+        }
+        var file = FILES[index];
+        return file.substring(0, file.lastIndexOf('.'));
+    }
+
+    /**
+     * Full file location that invoke() builds for index, under the shared drawable folder.
+     */
+    public static String pathOf(byte index) {
+        return DRAWABLE_DIR + fileNameOf(index);
+    }
+
+    /**
+     * Index whose case builds the named drawable, or -1 if no case label builds it. The name may
+     * carry the key prefix. FALLBACK_NAME has no case label of its own and also gives -1; the
+     * result is an int so that a miss is never mistaken for a byte that invoke() accepts.
+     */
+    public static int indexOf(String name) {
+        var bare = name.startsWith(KEY_PREFIX) ? name.substring(KEY_PREFIX.length()) : name;
+        for (int i = 0; i < FILES.length; i++) {
+            if (nameOf((byte) i).equals(bare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolver whose invoke() builds the named drawable. The name may carry the key prefix.
+     * FALLBACK_NAME gives a resolver on the first index past the table, which reaches the default
+     * branch; any other name without a case label is rejected.
+     */
+    public static ComposeDrawableResolver forName(String name) {
+        var found = indexOf(name);
+        if (found >= 0) {
+            return new ComposeDrawableResolver((byte) found);
+        }
+        var bare = name.startsWith(KEY_PREFIX) ? name.substring(KEY_PREFIX.length()) : name;
+        if (bare.equals(FALLBACK_NAME)) {
+            return new ComposeDrawableResolver((byte) FILES.length);
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
     }
 
     @Override
@@ -31,7 +148,8 @@
         Object resolver;
         // The index order is not alphabetical: ic_absinthe_full is at 3, ic_bubble_left_fill at
         // 11, ic_absinthe_half at 15, ic_calendar at 22 and ic_all at 27. Look an entry up by its
-        // case label, never by its position in name order.
+        // case label, never by its position in name order. FILES lists the entries in this same
+        // case-label order and must change together with this switch.
         switch (index) {
             // Index 0 yields the filled bubble icon; the related left-fill bubble entry is at 11,
             // not 1.
@@ -445,13 +563,15 @@
                 resolver = path27;
                 break;
             // Any byte not listed above, such as 29, 127 or -1, lands here and yields the location
-            // icon. A new entry needs its own case, or this fallback will mask it.
+            // icon. A new entry needs its own case and a slot at the same position in FILES,
+            // directly after the last one, or this fallback will mask it and the static lookups
+            // will report it wrongly.
             default:
-                var path28 = new po2("drawable:ic_location",
-                    IntArrays.singleItemSet(
-                        new w17(
-                            DefaultQualifier.root,
-                            "composeResources/com.sampleapps.booze.shared.resources/drawable/ic_location.xml",
+                var path28 = new po2(KEY_PREFIX + FALLBACK_NAME,
+                    IntArrays.singleItemSet(
+                        new w17(
+                            DefaultQualifier.root,
+                            DRAWABLE_DIR + FALLBACK_NAME + ".xml",
                             -1L,
                             -1L)));
                 resolver = path28;
